In the clinic record list, the guard against repeated taps works for each row separately. Two different rows tapped in quick succession both reach the click listener, and a row that is bound again between two taps forgets the first one. A hurried user can therefore trigger the record action twice. We want a single one-second limit for the whole list: the first tap goes through, and any further tap within the next second is ignored, whichever row it lands on and even if rows are bound again meanwhile. What the listener receives for an accepted tap stays the same.

The tap handling sits at the end of bindData. Every bind calls RxView.clicks on the row container, puts throttleFirst with 1000 milliseconds behind it and subscribes a Consumer that calls the listener. The operator does its job well within one stream, but its memory belongs to that stream. A new stream is made for each bind, so the list has as many independent limits as it has bound rows.

That has two consequences. The first is that neighbouring rows know nothing of each other. The second is that binding the same row again replaces the click source with a fresh one whose throttle has seen nothing. Neither fits the purpose of the guard, which is to stop one burst of taps from starting the same kind of action more than once. What the listener does with a visit is probably to open its details, so a second call soon after the first would most likely stack a second screen.

Some values make the gap plain. Say row A is tapped at 0 ms and row B at 300 ms. Today each tap is the first in its own stream, so the listener is called at 0 and again at 300. With a limit shared by the list, the tap on A is accepted and remembered, the tap on B comes 300 ms later, 300 is less than 1000, and it is dropped. The listener is called once, for A.

The rebinding case goes the same way. A row is tapped at 0, bound again at 200 and tapped at 500. Today the subscription made at 200 has no record of the earlier tap, so the one at 500 passes. With shared state the difference is 500, still under 1000, and the tap is ignored. The case the present comment describes, taps on one row at 0, 400 and 1200, gives 0 and 1200 both before and after, so repeated taps on an undisturbed row feel no different.

The state therefore has to live in the adapter, since that is the object that outlasts individual binds and covers all rows. I need only one number, the time of the last accepted tap, and a small check that compares the current time with it. ClinicRecordViewModel creates one adapter as a field and registers one listener on it, so state held per adapter matches state per list there. Making it static would let separate lists block each other, which nobody needs.

I consider keeping throttleFirst and pushing all row clicks into one shared subject with a single subscription. It would give the same limit, but it ties every row to one stream: if the listener throws, that stream ends, and tapping could stop working for the entire list. Replacing only the throttle step with a filter keeps one subscription per bind, so a failure in the listener still takes the same route through the subscription as it does now and does not end the streams of other rows.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards could leave the list ignoring taps for far longer than a second. Elapsed time only moves forward. The stored time starts at minus one window, so the very first comparison yields at least 1000 and the first tap always passes. Long.MIN_VALUE looks tempting as a starting value, but subtracting it would overflow.

Only accepted taps move the stored time. If dropped taps moved it too, someone tapping steadily every 400 ms would never get through again. With taps at 0, 900 and 1100, the one at 900 is dropped and the one at 1100 is accepted, because it is measured from 0. That is also how throttleFirst counts its window, so the rhythm stays familiar.

The order of the limit and the null check needs a decision. At present the throttle comes first and the listener is looked at afterwards, so a tap made while no listener is set still opens a window. I keep that order: the filter runs, then the Consumer checks onClickListener at the moment of the tap. The only difference is that such a window now covers the whole list too. No locking is needed, as clicks are delivered on the main thread and nothing else touches the field.

The arguments passed on must not change. The listener still receives holder.itemView, the item of this bind and the position captured at this bind. A captured position can become outdated if rows move without being bound again, but that is a separate question, and mixing it in here would alter what the listener gets. I keep the remark about it in bindData, where the value is captured.

With a filter and a Consumer both written as anonymous classes, like the Consumer already there, the tail of bindData would become bulky. I move the subscription into its own method next to the time check, so the rule about taps can be read in one place and bindData keeps a single call. The comment on throttleFirst and the sentence on throttled taps at the top of the file both need rewording, since the limit is no longer one per row. TimeUnit loses its only purpose, the throttle call, and its import goes with it.

There is one price worth accepting knowingly: a user who deliberately taps a second row within a second of the first has to tap again. For tests, I would control the clock and pin down four things: two rows tapped 300 ms apart give one call, carrying the first row's item; a row bound again between two close taps gives one call; taps at 0, 900 and 1100 give calls at 0 and 1100; and a tap without a listener causes no failure. The view, item and position handed over should be asserted along with the number of calls.

@@ -1,12 +1,15 @@
 /*
  * Lists HistoryVisitEntity visits, each row holding a nested two-span grid of labels. bindData
  * sets the row model, turns the item's numberOfPrescription counts into labels through
- * setListData, and shows them in a new ClinicRecordItemAdapter. Throttled taps on the row
- * container go to the listener from setOnClickListener, which is read when the tap arrives.
+ * setListData, and shows them in a new ClinicRecordItemAdapter. Taps on the row containers go to
+ * the listener from setOnClickListener, which is read when the tap arrives. One time limit covers
+ * the taps of all rows together, and binding a row again does not reset it.
  */
 package com.ixvinix.patient.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +23,22 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class ClinicRecordAdapter extends BaseRecyclerAdapter<HistoryVisitEntity> {
+
+    /**
+     * Least time in milliseconds between two accepted taps, counted over all rows.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000;
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock. Starts one window
+     * below zero so that the first tap always passes.
+     */
+    private long lastTapTime = -TAP_WINDOW_MILLIS;
 
     /**
      * May stay null; taps on a row then do nothing.
@@ -47,24 +61,48 @@
         ClinicRecordItemAdapter itemAdapter = new ClinicRecordItemAdapter();
         binding.recyclerView.setAdapter(itemAdapter);
         itemAdapter.refresh(list);
-        // throttleFirst lets the first tap through and drops taps in the next 1000 ms: taps at 0,
-        // 400 and 1200 ms reach the listener at 0 and 1200. The position sent is the one captured
-        // at this bind.
-        RxView.clicks(binding.container)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(onClickListener!=null){
-                    onClickListener.onItemClick(holder.itemView,item,position);
-                }
-            }
-        });
+        // The position sent with a tap is the one captured at this bind.
+        subscribeTaps(binding.container, holder, item, position);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_clinic_record;
+    }
+
+    /**
+     * Sends the accepted taps on one row container to the listener. The time limit is kept in the
+     * adapter and not in this stream, because every bind makes a new stream.
+     */
+    private void subscribeTaps(View container, RecyclerViewHolder holder, HistoryVisitEntity item, int position) {
+        RxView.clicks(container)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return acceptTap();
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if(onClickListener!=null){
+                            onClickListener.onItemClick(holder.itemView,item,position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a tap arriving now may pass, and if so starts a new window. Dropped taps do
+     * not extend the window: taps at 0, 900 and 1100 ms, on any rows, pass at 0 and 1100.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < TAP_WINDOW_MILLIS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
